When the voucher details page cannot reach the network, it shows its offline view, and that is where the user gets stuck. Tapping the offline view does nothing, so the only way forward is to leave the page and open the voucher again. Tapping the offline view should request the same voucher's details again, with the usual loading indicator. The page must never show an offline or empty view left over from an earlier attempt next to a new result. Today a short connection drop costs the user a round trip through the voucher list.

Today `initData` does everything in one go. It hides `contentLayout`, calls `progressBar.showProgress()`, creates the `CardDetailPresenter` and calls `queryCardDetails` with the text form of the `relationId` argument. The presenter then answers through one of three callbacks. `showCardDetails` either fills the content or shows `emptyLayout`. `showError` shows a toast. `showOffline` makes `offlineLayout` visible. The request is sent exactly once per page, and nothing ever sends it again.

That is a dead end in the offline case. `offlineLayout` becomes visible but has no click listener, so tapping it does nothing. Only the back button in the action bar is wired to `onClick`. The comment beside that wiring even relies on this: `onClick` pops the back stack without looking at which view was clicked, because it assumes the back button is the only one that can reach it. So the offline state, which is exactly the state where trying again makes sense, has no way out except leaving the page.

The fix lets a tap on `offlineLayout` send the request again. The request logic moves out of `initData` into a private `loadDetails` method that both `initData` and the tap can call. The presenter is still created once in `initData`. The same instance is reused for every attempt, and `onDestroyView` keeps detaching that single instance. The `relationId` argument is read once in `initData` and kept in a field as the string that is sent. That keeps the "0 for a missing argument" behaviour and its comment exactly as they are, and avoids reading the arguments bundle again on every retry.

Each attempt has to start from a clean screen. `loadDetails` hides `contentLayout` as before, and now also hides `emptyLayout` and `offlineLayout` before showing the progress bar. Without that, a retry that then got a response without content would show the empty view with the offline view still visible on top of it. A retry that succeeded would likewise show the content next to a stale offline view. On the very first load both of these layouts are probably already hidden by the layout file, so hiding them there changes nothing on screen.

With two clickable views, `onClick` can no longer ignore its argument. It now checks `v == offlineLayout` first, calls `loadDetails()` and returns. Any other view falls through to the existing pop of the back stack, so the back button behaves exactly as it does today. The comment above the listener wiring in `initViews` becomes false and is rewritten to say that the two views are told apart by the clicked view. The comment in `showOffline` gains a note that tapping the offline view reloads.

I considered the other way the code invites: putting a separate anonymous listener on `offlineLayout`. But the fragment already routes clicks through its own `onClick` as the `View.OnClickListener` passed to `setOnClickListener(this)`, and staying with that single entry point matches how the back button is handled. I also considered retrying on `showError`. An error there has no view of its own, only a toast, and the comment in `showError` describes that deliberately. So the retry stays tied to the offline view, the one visible and tappable thing that means "try again".

Repeated taps do not stack up requests. The first thing `loadDetails` does to the offline view is hide it, so it cannot be tapped again until the presenter reports offline once more. At most one request from this page is in flight at a time. The progress bar is shown again on every attempt, and each of the three answering callbacks already hides it, so the indicator stays balanced across retries.

Take a voucher opened with `relationId` 42 while the device is offline. Today the page sends "42", `showOffline` shows `offlineLayout`, and a tap on it does nothing at all. After the change, the tap hides `offlineLayout`, shows the progress bar and sends "42" again. If the connection is back and the response carries content, the face value, scope, validity and instructions appear with no offline view left behind.

A second case: the retry for 42 reaches the server but the response has null `content`. `showCardDetails` hides the progress bar and shows `emptyLayout`. Because `loadDetails` has already hidden `offlineLayout`, only the empty view is on screen. Under the present lines this screen could not be reached at all, and with the old one-shot flow plus a naive retry it would have shown both views.

A test should pin down several things. First, clicking `offlineLayout` after `showOffline` calls `queryCardDetails` a second time with the same string as the first call, for example "42", or "0" when no argument was passed. Second, after that click `offlineLayout` and `emptyLayout` are gone and the progress bar is showing. Third, clicking the action bar's left button still pops the back stack and does not send a request. Existing tests only check that the voucher flow lands on this page type, so they should keep passing unchanged.

@@ -37,6 +37,7 @@
     private CommonProgressBar progressBar;
 
     private CardDetailPresenter presenter;
+    private String relationId;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +58,31 @@
 
         actionBar.setMiddleTitle("代金券详情", ResourceUtils.getColorId("bm_sdk_color_black_000000"));
         actionBar.setLeftBtnResource(ResourceUtils.getDrawableId("back"));
-        // The back button is the only view given this listener, so onClick pops the page without
-        // checking which view was clicked.
+        // The back button pops the page and the offline view reloads the details, so onClick
+        // tells the two apart by the clicked view.
         actionBar.getLeftBtn().setOnClickListener(this);
+        offlineLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        presenter = new CardDetailPresenter(context, this);
+        // The int is sent as text, and a missing relationId reads as 0, so it is sent as "0".
+        relationId = String.valueOf(getArguments().getInt("relationId"));
+        loadDetails();
+    }
+
+    /**
+     * Puts the page back into its loading state and asks for the details. The empty and offline
+     * views are hidden first, so a reload never leaves an earlier outcome on screen.
+     */
+    private void loadDetails() {
         // Content stays hidden until a response with details arrives.
         contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
         progressBar.showProgress();
-        presenter = new CardDetailPresenter(context, this);
-        // The int is sent as text, and a missing relationId reads as 0, so it is sent as "0".
-        presenter.queryCardDetails(String.valueOf(getArguments().getInt("relationId")));
+        presenter.queryCardDetails(relationId);
     }
 
     @Override
@@ -80,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the offline view asks for the details again instead of leaving the page.
+        if (v == offlineLayout) {
+            loadDetails();
+            return;
+        }
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -121,7 +139,7 @@
 
     @Override
     public void showOffline(String msg) {
-        // Offline shows its own layout rather than a toast.
+        // Offline shows its own layout rather than a toast, and tapping it reloads the details.
         progressBar.hideProgress();
         offlineLayout.setVisibility(View.VISIBLE);
     }
